The pinyin and English key searches can only return one page of results at a time: they always add ORDER BY and LIMIT start,loop, and nothing reports how many rows the same key matches overall. A screen paging through results cannot show "page 2 of 7", disable a "next" button on the last page, or say there are no matches without fetching a page first. Both searches should be able to give the total number of matching words_search rows for a key. The rules for reading a key must stay exactly as they are today.

Both getDetailByLastSearch and getDetailByLastSearchForEnglish work the same way. Each doubles the quotes in the key and starts from a fixed select over words_search. It then appends one WHERE clause picked from the key's shape, adds " ORDER BY b.ref_id ASC limit "+start+","+loop, runs the statement and copies ref_id, detailSc, detailTc, detailTone and detailPy from each row into a map. The WHERE logic is the valuable part, and it lives inside the paged method. The only way to learn how many rows a key matches is to page until a short page comes back, and that means fetching every row.

What I want is a second way to run the same clause: a count(*) over words_search with exactly the WHERE that the paged query would use, and with no ORDER BY and no LIMIT. I must not copy the branch chains, because they are long and full of special cases. There is the '#' stripping in the hanzi branch, the 'v' to ü swap, the '*' prefix and suffix forms, the top_str "digits plus s" form, and the bound definition_sort parameter in the English search. Two copies would drift apart, and then a count would stop matching its pages.

So I pull each method's head and branch chain out into a private builder. The builder takes the key and a select head and returns head plus WHERE. The public paged method calls the builder with the row head, adds the ORDER BY and LIMIT, logs, runs and maps. A new public count method calls the same builder with a count(*) head and reads one integer. The two heads become private constants next to TABLE_WORDS_SEARCH. Both old methods used the identical select text for the rows, so one constant serves both.

Parameterising the head is enough for the pinyin builder. Its only oddity is that the hanzi-with-'#' branch runs sql.replace("#", "") over the whole statement built so far. Today that statement starts with the row select, which contains no '#'. The count head has none either, so stripping the whole text still only touches the clause, as it does now.

The English builder is harder because of the bound parameter. Today a local String[] args stays null except in the final definition_sort branch, where it is set to the key with the quote doubling undone. I pass a List<String> into the builder, and that branch adds to the list instead of assigning an array. The callers turn an empty list back into null and a one-element list into an array. Each of the two English entry points therefore hands rawQuery exactly what the current code hands it: null for every spliced branch, and a one-element array for the branch with a single '?'. I update the comment beside the rawQuery call to say this, because the old one says args is null, and args is now a list that is never null.

Once the rows are read in two places, I move the map-building loop into a readSearchRows helper that takes the cursor, builds the list, closes the cursor and returns the list. It keeps the getCount, moveToFirst and for loop form and the five keys in the same order, so the maps come out the same. A small readCount helper moves to the first row, reads column 0 as an int (or 0 when nothing comes back) and closes the cursor. A count(*) always yields exactly one row, so the fallback is only defensive.

I considered a simpler alternative: run the paged select with a huge loop and use getCount. That loads every matching row through the cursor window just to learn a number, and it still needs the clause built outside the paged method to avoid copying, so it saves nothing. Another option is to return the total alongside the page from the existing methods. That changes their return type, and other screens probably still rely on the List of maps they return today. Separate count methods leave those signatures and results alone.

Take the key "ma" with start 20 and loop 10. In the pinyin builder, lastChar is "a" and firstCharKind("a") is 2, so the clause is pinyin = 'ma1' or pinyin = 'ma2' through 'ma5'. The paged method, before and after, runs that clause with ORDER BY b.ref_id ASC limit 20,10 and returns at most ten maps. The new count method runs select count(*) from words_search b with the same five-way clause and returns the full number of matching rows. If that number is, say, 27, the caller knows page three holds seven rows and that there is no page four.

The English key "big" passes every earlier test. It has no OTHER_LETTER character, it is not empty, it has no '#' and it is not all digits. front is "bi", whose first char is a letter, so the top_str branch is skipped. The clause is the four whole-word definition_sort patterns, and the last one is bound as "big". The paged call hands rawQuery a one-element array just as before. The count call hands the same array to its own count(*) statement.

Some edge cases need checking. An empty key still reaches the '%weikong%' placeholder in both builders, so a count for an empty key returns whatever that placeholder matches, the same set the paged query pages through. A key of only digits still gives ref_id = key. The English builder still takes lastChar and front only when the key is not empty, so substring cannot fail there. A null key still throws a NullPointerException in both builders at the replace call, which is the same failure the paged methods show today. The count methods do the same reopen check on sqliteDb as the paged ones, so they work after closeDataBase.

The quote doubling stays at the top of each builder, exactly where it was, and the "keep quotes" comments move with it. The count methods inherit the same treatment of the key because they use the same builders. The 'v' replacement and the firstChar, lastChar and front slicing in the pinyin builder are untouched, and so is every comment inside the branch chains. The comment about SQLite's LIMIT offset,count form moves with the ORDER BY line into the paged method, where the LIMIT now lives.

The class header comment says the searches are paged with LIMIT. I extend it to say the same clause can also be counted without LIMIT, so that the header reflects both uses.

A test should run the new count for a handful of keys of different shapes: a hanzi key, "ma", a "ma*" prefix, a "12s" top_str key, an all-digit ref_id, and an English word. For each key it should check that the count equals the total number of maps returned when paging from start 0 until a short page comes back. The test should also check that the maps from the paged methods keep their keys and values for a fixed key, which shows that the refactor leaves results alone. For the English definition branch, a word containing an apostrophe is worth a case of its own. It shows the bound argument still carries the single quote while the spliced patterns carry the doubled one, in both the paged and the counted query.

@@ -4,7 +4,8 @@
  * most listing methods hide rows with is_drop = 1, and the del, undel and reset methods flip that
  * flag instead of deleting rows. Detail rows in words_detail and search rows in words_search link
  * back to a word through ref_id. The search methods turn a typed key into a WHERE clause over
- * characters, pinyin, radicals, top_str values or English definitions, paged with LIMIT. History
+ * characters, pinyin, radicals, top_str values or English definitions, paged with LIMIT, and the
+ * same clause can be counted without LIMIT to learn how many rows a key matches in all. History
  * rows in words_history and the setting table are read and written as bean lists, and most methods
  * reopen the handle from the stored path if it was closed, so closeDataBase can be called between
  * uses.
@@ -70,6 +71,14 @@
 	private static final String TABLE_WORDS_HISTORY = "words_history";
 	
 	private static final String TABLE_WORDS_SEARCH = "words_search";
+	
+	/**
+	 * Select heads for the key searches: the first fetches the columns read by readSearchRows,
+	 * the second counts the rows of the same WHERE clause without paging.
+	 */
+	private static final String SEARCH_ROWS_HEAD = "select b.id,ref_id, b.sc as detailSc,b.tc as detailTc,b.definition as detailDef,b.tone as detailTone,b.pinyin as detailPy "
+			+ " from words_search b ";
+	private static final String SEARCH_COUNT_HEAD = "select count(*) from words_search b ";
 	
 	/**
 	 * Columns fetched for each words row before wordProfile.createFromDb reads the cursor
@@ -596,12 +605,40 @@
 	 * start is the row offset and loop is the page size.
 	 */
 	public List<Map<String, String>> getDetailByLastSearch(String key, int start, int loop) throws SQLException{
-		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+		String sql = buildLastSearchSql(key, SEARCH_ROWS_HEAD);
+		// SQLite's LIMIT offset,count form: start 20 and loop 10 return rows 21 to 30 in ref_id
+		// order.
+		sql += " ORDER BY b.ref_id ASC limit "+start+","+loop;
+		Log.i("sql", "Chinese:"+sql);
+		if (!sqliteDb.isOpen()) {
+			sqliteDb = SQLiteDatabase.openOrCreateDatabase(dataBasePath, null);
+		}
+		// The statement runs with no bind arguments, since every value has already been spliced
+		// into the text.
+		Cursor mCursor = sqliteDb.rawQuery(sql, null);
+		return readSearchRows(mCursor);
+	}
+	
+	/**
+	 * Counts all words_search rows that getDetailByLastSearch pages through for the same key,
+	 * with no ORDER BY or LIMIT, so a caller can work out how many pages there are.
+	 */
+	public int countDetailByLastSearch(String key) throws SQLException{
+		String sql = buildLastSearchSql(key, SEARCH_COUNT_HEAD);
+		if (!sqliteDb.isOpen()) {
+			sqliteDb = SQLiteDatabase.openOrCreateDatabase(dataBasePath, null);
+		}
+		return readCount(sqliteDb.rawQuery(sql, null));
+	}
+	
+	/**
+	 * Returns head followed by the WHERE clause that the pinyin search picks for key.
+	 */
+	private String buildLastSearchSql(String key, String head){
 		
 		// keep quotes in the search text from closing the SQL string literals
 		key = key.replace("'", "''");
-		String sql = "select b.id,ref_id, b.sc as detailSc,b.tc as detailTc,b.definition as detailDef,b.tone as detailTone,b.pinyin as detailPy "
-				+ " from words_search b ";
+		String sql = head;
 		// Any OTHER_LETTER character, CJK ideographs among them, makes this a character search
 		// over sc and tc. When a '#' is present the same clause is built and then every '#' is
 		// stripped from the whole SQL text.
@@ -667,17 +704,15 @@
 		}
 		
 		
-		// SQLite's LIMIT offset,count form: start 20 and loop 10 return rows 21 to 30 in ref_id
-		// order.
-		sql += " ORDER BY b.ref_id ASC limit "+start+","+loop;
-		Log.i("sql", "Chinese:"+sql);
-		if (!sqliteDb.isOpen()) {
-			sqliteDb = SQLiteDatabase.openOrCreateDatabase(dataBasePath, null);
-		}
-		// The statement runs with no bind arguments, since every value has already been spliced
-		// into the text.
-		Cursor mCursor = sqliteDb.rawQuery(sql, null);
-
+		return sql;
+	}
+	
+	/**
+	 * Copies ref_id, detailSc, detailTc, detailTone and detailPy of every row into a map, in
+	 * cursor order, and closes the cursor.
+	 */
+	private List<Map<String, String>> readSearchRows(Cursor mCursor){
+		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
 		int numRows = mCursor.getCount();
 		mCursor.moveToFirst();
 		for(int j=0; j<numRows; j++){
@@ -739,15 +774,44 @@
 	 * digits test.
 	 */
 	public List<Map<String, String>> getDetailByLastSearchForEnglish(String key, int start, int loop) throws SQLException{
-		List<Map<String, String>> ret = new ArrayList<Map<String, String>>();
+		List<String> args = new ArrayList<String>();
+		String sql = buildLastSearchSqlForEnglish(key, SEARCH_ROWS_HEAD, args);
+		sql += " ORDER BY b.ref_id ASC limit "+start+","+loop;
+		Log.i("sql", "English:"+sql);
+		
+		if (!sqliteDb.isOpen()) {
+			sqliteDb = SQLiteDatabase.openOrCreateDatabase(dataBasePath, null);
+		}
+		// The bind arguments are null except in the definition branch, whose clause has exactly
+		// one '?'.
+		Cursor mCursor = sqliteDb.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+		return readSearchRows(mCursor);
+	}
+	
+	/**
+	 * Counts all words_search rows that getDetailByLastSearchForEnglish pages through for the
+	 * same key, with no ORDER BY or LIMIT.
+	 */
+	public int countDetailByLastSearchForEnglish(String key) throws SQLException{
+		List<String> args = new ArrayList<String>();
+		String sql = buildLastSearchSqlForEnglish(key, SEARCH_COUNT_HEAD, args);
+		if (!sqliteDb.isOpen()) {
+			sqliteDb = SQLiteDatabase.openOrCreateDatabase(dataBasePath, null);
+		}
+		return readCount(sqliteDb.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()])));
+	}
+	
+	/**
+	 * Returns head followed by the WHERE clause that the English search picks for key, and adds
+	 * the value of each '?' in that clause to args.
+	 */
+	private String buildLastSearchSqlForEnglish(String key, String head, List<String> args){
 	
 		// keep quotes in the search text from closing the SQL string literals
 		key = key.replace("'", "''");
 		String lastChar="";
 		String front = "";
-		String[] args = null;
-		String sql = "select b.id,ref_id, b.sc as detailSc,b.tc as detailTc,b.definition as detailDef,b.tone as detailTone,b.pinyin as detailPy "
-				+ " from words_search b ";
+		String sql = head;
 		
 		// lastChar and front are taken only for a non-empty key, because substring(-1) would throw
 		// on an empty one; otherwise they stay empty strings.
@@ -781,34 +845,24 @@
 						sql += "where definition_sort like '% "+key+" %' or definition_sort like '"+key+" %' or definition_sort like '% "+key+"' or definition_sort = ? ";
 						// The last pattern is a bound parameter, so the quote doubling done at the
 						// top is undone for it; bound values need no escaping.
-						args = new String[]{key.replace("''", "'")};
+						args.add(key.replace("''", "'"));
 					}
 					
 		}
-		sql += " ORDER BY b.ref_id ASC limit "+start+","+loop;
-		Log.i("sql", "English:"+sql);
-		
-		if (!sqliteDb.isOpen()) {
-			sqliteDb = SQLiteDatabase.openOrCreateDatabase(dataBasePath, null);
-		}
-		// args is null except in the definition branch, whose clause has exactly one '?'.
-		Cursor mCursor = sqliteDb.rawQuery(sql, args);
-
-		int numRows = mCursor.getCount();
-		mCursor.moveToFirst();
-		for(int j=0; j<numRows; j++){
-			Map<String,String> item = new HashMap<String,String>();
-			item.put("ref_id", mCursor.getString(mCursor.getColumnIndex("ref_id")));
-			item.put("detailSc", mCursor.getString(mCursor.getColumnIndex("detailSc")));
-			item.put("detailTc", mCursor.getString(mCursor.getColumnIndex("detailTc")));
-			item.put("detailTone", mCursor.getString(mCursor.getColumnIndex("detailTone")));
-			item.put("detailPy", mCursor.getString(mCursor.getColumnIndex("detailPy")));
-			ret.add(item);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		
-		return ret;
+		return sql;
+	}
+	
+	/**
+	 * Reads the single count(*) value of a count query, 0 if no row comes back, and closes the
+	 * cursor.
+	 */
+	private int readCount(Cursor c){
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 
 
